Sending of queued analytics records runs on a blind ten-second cycle. Every tick hands another send to the background executor, even if the previous one is still running, nothing new has been saved, or every recent attempt has failed, and failures go unnoticed. Callers also cannot ask for records to go out straight away, for example when the app is about to leave the foreground. We want at most one send at a time, longer waits after repeated failures and while idle, new records still picked up within about ten seconds in normal conditions, and a public way to request an immediate send. Record contents and stream names must not change.

The flush cycle today is very simple. The handler runs flushAndReschedule, which calls flushRecorder and then posts itself again ten seconds later. flushRecorder passes recorder::d to the background executor and returns at once. Nothing connects the outcome of that call, or even its completion, to the decision to post the next one, and that missing link is the root of everything I want to fix.

The first consequence is pile-up. Suppose one recorder call starts at second 10 and takes 35 seconds on a poor connection. With the present lines the timer fires again at seconds 20, 30 and 40, so three more tasks are submitted before the first one ends at second 45. They either wait in the executor's queue or run alongside it, depending on how many threads that executor has. Either way they occupy a shared executor with work that adds nothing.

The second consequence is that failure is invisible. The future returned by submit is dropped, so any exception the recorder call throws is stored there and never read. If sending fails quickly for ten minutes, the present code makes about sixty attempts at the same fixed pace. The third is idleness: the same submission happens every ten seconds even when nobody has recorded anything for an hour.

I considered keeping the fixed timer and merely skipping a tick while a flush is running. That cures the overlap but not the hammering after failures, and a skipped tick still wakes the handler for nothing. Replacing the handler with a scheduled executor would give a fixed delay between runs for free, but the delay has to vary with the outcome, and the class already owns a handler bound to a known thread. So I keep the handler and time the next flush from the end of the previous one.

The central decision is which thread owns the state. Records can probably be saved from any thread, the recorder call runs on the executor, and the timer runs on the handler's looper. Rather than a lock, I confine the in-flight flag, the repeat request and the failure count to the handler's thread. The executor task posts its result back to the handler, and outside requests are posted there too. The only value shared across threads is whether records are waiting, and an AtomicBoolean covers that.

That waiting flag is cleared just before the recorder call is submitted, not after it returns. If it were cleared afterwards, a record saved during the call but missed by it would be forgotten. Clearing it first means such a record sets the flag again and finishFlush sees it. On the saving side the flag is set only after recorder.saveRecord returns, because setting it earlier would let a flush clear it before the record is stored. The worst case in this order is one additional flush that finds nothing new.

The flag starts out true. The recorder keeps its data under the cache directory, so records from an earlier run of the app may well be there when the object is built. The first flush still happens ten seconds after construction, as it does now, and a record saved during those first ten seconds does not push it back.

The next delay depends on the outcome. After a failure it doubles from ten seconds: 20, 40, 80 and 160 seconds, then a ceiling of 300. With instant failures, attempts fall at seconds 10, 30, 70, 150 and 310, which is five in the first ten minutes instead of about sixty. After a success it is ten seconds if something was saved in the meantime, and 300 seconds otherwise. In the 35-second example, the first call ends at second 45 and the next flush starts at second 55 if records are waiting, or at second 345 if none are.

I considered stopping the timer entirely when nothing is waiting, and decided against it. I would need to check whether the recorder call can return normally while still holding records it could not deliver. If it can, a stopped timer would leave those stranded until someone records something new. A slow sweep every five minutes costs almost nothing and covers that case, though such records are then retried later than today's ten seconds.

The long idle wait must not hold up new data. When a save finds that nothing was waiting, it posts a small step to the handler that brings the timer back to ten seconds. If a flush ends at second 100 with nothing waiting, the sweep is due at second 400, but a record saved at second 150 moves it to second 160. That step does nothing while a flush is in flight, since finishFlush picks the delay anyway, and nothing while failures are being backed off, since otherwise every new event would defeat the growing wait.

An immediate request is a new public method, flushNow. It can be called from any thread, because it only posts to the handler. If no flush is running, one starts at once and replaces the timed one, even in the middle of a backoff, since an explicit request is a good moment to try again. If one is already running, the request is remembered and a second flush follows as soon as the first succeeds. If the first fails, I let the longer wait apply instead of retrying immediately against something that has just failed.

Completion has to be reported whatever happens, because the timer is not posted while a flush is in flight; a lost report would end flushing for the rest of the process. The report therefore goes in a finally block. Runtime exceptions are caught and logged through the existing debug logger, while an Error still counts as a failed flush and then travels into the future as it does now. I expect the recorder to signal a failed send with a runtime exception, but that should be checked, since the backoff depends on it.

For callers of the recording methods little changes. The payload text, the bytes taken from it and the stream names stay as they are, and JSONException is still raised while the payload is being built. Because recording only ever posts to the handler, it never touches the executor itself, so it cannot start throwing anything the executor might raise. What they could notice is timing: after repeated failures a record can now wait up to five minutes for the next attempt, unless flushNow is called.

Tests should drive the looper's clock by hand with a fake recorder and executor. They should pin down that a slow call is never joined by a second one, that successive failures give the delays above and one success resets them, and that a record saved during a flush brings the next one ten seconds after it ends. They should also cover a record saved while idle, and flushNow in each of three states: idle, backing off, and with a flush already running that then succeeds or fails.

@@ -3,9 +3,11 @@
  * starts, and flushes them on a timer. Both payload builders gather device, locale, carrier and
  * session-user fields into a JSONObject, serialize it with the injected Moshi adapter and hand the
  * bytes to the KinesisRecorder, which keeps them under the cache directory. The constructor starts
- * a self-repeating ten-second Handler cycle that submits the recorder's work to a background
- * executor, so saving a record and flushing run apart. A development flag in AppSettings switches
- * both streams to their "_dev" names.
+ * a Handler timer that submits the recorder's work to a background executor, so saving a record
+ * and flushing run apart. One flush runs at a time and the next is timed from its end: ten seconds
+ * later while records are waiting, longer after failures or while nothing is waiting, and at once
+ * when flushNow asks for it. A development flag in AppSettings switches both streams to their
+ * "_dev" names.
  */
 package com.ixdenex.android.app.data.analytics;
 
@@ -27,6 +29,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,15 +39,40 @@
 
 public class Kinesis {
 
+    /**
+     * Wait from the end of one flush to the next while records are waiting, and from the first new
+     * record when nothing was waiting before it.
+     */
+    private static final long FLUSH_INTERVAL_MS = 10_000;
+    /**
+     * Ceiling for the wait after repeated failures. Also the wait while nothing new is saved, so
+     * anything the recorder may still hold is offered again now and then.
+     */
+    private static final long MAX_FLUSH_DELAY_MS = 300_000;
+    // Five doublings of the interval already exceed the ceiling.
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
     private final Context context;
     private final KinesisRecorder recorder;
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
      * that creates this object; construction must happen on a looper thread such as the main
-     * thread, and every timed flush is posted there.
+     * thread. Every flush is started and concluded there, only the recorder call itself runs
+     * elsewhere.
      */
     private final Handler handler;
     private final JsonAdapter<JSONObject> jsonAdapter;
+    private final Runnable flushTask = this::startFlush;
+    /**
+     * Whether records may have been saved that no successful flush has covered yet. Starts out true
+     * because the cache directory can hold records from an earlier run. Set by whichever thread
+     * saves a record, hence atomic.
+     */
+    private final AtomicBoolean recordsWaiting = new AtomicBoolean(true);
+    // The three fields below are read and written on the handler's thread only.
+    private boolean flushInFlight;
+    private boolean flushRequested;
+    private int consecutiveFailures;
 
     /**
      * Credentials, recorder and adapter are all set before scheduleFlush, so the first timed flush
@@ -68,7 +96,7 @@
 
         jsonAdapter = moshi.adapter(JSONObject.class);
 
-        scheduleFlush();
+        scheduleFlush(FLUSH_INTERVAL_MS);
     }
 
     /**
@@ -194,16 +222,69 @@
         return jsonAdapter.toJson(dataObj);
     }
 
-    // Submits the queued records every 10 seconds.
-    private void scheduleFlush() {
-        // Each run posts the next one, so flushes repeat every ten seconds on the handler's thread
-        // for as long as its looper runs.
-        handler.postDelayed(this::flushAndReschedule, 10_000);
-    }
-
-    private void flushAndReschedule() {
+    /**
+     * Posts the next timed flush in place of any that is already posted, so there is never more
+     * than one.
+     */
+    private void scheduleFlush(long delayMs) {
+        handler.removeCallbacks(flushTask);
+        handler.postDelayed(flushTask, delayMs);
+    }
+
+    /**
+     * Runs on the handler's thread. No timed flush is posted again until finishFlush, so slow
+     * sends cannot pile up on the executor.
+     */
+    private void startFlush() {
+        handler.removeCallbacks(flushTask);
+        flushInFlight = true;
+        flushRequested = false;
+        // Cleared before the recorder runs: a record saved from here on sets it again, so the next
+        // flush covers it even if this one misses it.
+        recordsWaiting.set(false);
         flushRecorder();
-        scheduleFlush();
+    }
+
+    /**
+     * Runs on the handler's thread once the recorder call has ended. A request made meanwhile is
+     * served at once after a success; after a failure the longer wait applies instead.
+     */
+    private void finishFlush(boolean succeeded) {
+        flushInFlight = false;
+        if (succeeded) {
+            consecutiveFailures = 0;
+        } else {
+            consecutiveFailures++;
+            recordsWaiting.set(true);
+        }
+
+        if (succeeded && flushRequested) {
+            startFlush();
+        } else {
+            scheduleFlush(nextFlushDelay());
+        }
+    }
+
+    /**
+     * Example: failures in a row give waits of 20, 40, 80 and 160 seconds, then 300 from the fifth
+     * on; the first success returns to the normal interval.
+     */
+    private long nextFlushDelay() {
+        if (consecutiveFailures > 0) {
+            int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+            return Math.min(FLUSH_INTERVAL_MS << shift, MAX_FLUSH_DELAY_MS);
+        }
+        return recordsWaiting.get() ? FLUSH_INTERVAL_MS : MAX_FLUSH_DELAY_MS;
+    }
+
+    /**
+     * Ends the long idle wait when a first new record arrives. A running flush picks the next delay
+     * itself, and the wait after a failure is left as it is.
+     */
+    private void shortenIdleWait() {
+        if (!flushInFlight && consecutiveFailures == 0) {
+            scheduleFlush(FLUSH_INTERVAL_MS);
+        }
     }
 
     private JSONObject toJsonObject(Map<String, Object> properties) throws JSONException {
@@ -213,7 +294,35 @@
     private void flushRecorder() {
         // The recorder call is handed to the background executor, so the handler's thread only
         // queues the task and does not wait for it to finish.
-        concurrent.AppExecutors.getInstance().getBackgroundExecutor().submit(recorder::d);
+        concurrent.AppExecutors.getInstance().getBackgroundExecutor().submit(this::submitRecords);
+    }
+
+    /**
+     * Runs on the background executor. The result is posted back however the recorder call ends,
+     * because the timer stays off until finishFlush has run.
+     */
+    private void submitRecords() {
+        boolean succeeded = false;
+        try {
+            recorder.d();
+            succeeded = true;
+        } catch (RuntimeException e) {
+            logging.Logger.debug("flush failed: %s", e.toString());
+        } finally {
+            boolean result = succeeded;
+            handler.post(() -> finishFlush(result));
+        }
+    }
+
+    /**
+     * Marks the record as waiting only after it is stored; the other way round, a flush could clear
+     * the mark without having seen the record.
+     */
+    private void storeRecord(String data, String stream) {
+        recorder.saveRecord(data.getBytes(), stream);
+        if (!recordsWaiting.getAndSet(true)) {
+            handler.post(this::shortenIdleWait);
+        }
     }
 
     public void recordEvent(String eventName, Map<String, Object> properties) throws JSONException {
@@ -232,7 +341,7 @@
             logging.Logger.debug("data: %s", data);
             String stream = AppSettings.getInstance().isDevelopment ? "events_dev" : "events";
             logging.Logger.debug("sending to stream - %s", stream);
-            recorder.saveRecord(data.getBytes(), stream);
+            storeRecord(data, stream);
         }
     }
 
@@ -248,7 +357,22 @@
         logging.Logger.debug("data: %s", data);
         String stream = AppSettings.getInstance().isDevelopment ? "user_session_dev" : "user_session";
         logging.Logger.debug("sending to stream - %s", stream);
-        recorder.saveRecord(data.getBytes(), stream);
+        storeRecord(data, stream);
+    }
+
+    /**
+     * Asks for the stored records to be sent without waiting for the timer, for example when the
+     * app is about to leave the foreground. May be called from any thread and returns at once. If a
+     * flush is already running, another follows as soon as it succeeds.
+     */
+    public void flushNow() {
+        handler.post(() -> {
+            if (flushInFlight) {
+                flushRequested = true;
+            } else {
+                startFlush();
+            }
+        });
     }
 
 
